When a share fails, the choice of message is buried in a nested if/else inside the UI-thread runnable, and three of its four branches show the same generic failed text. The one real rule, a Wechat video over ten MB, is hard to see. It should read as that one rule, with every failure showing exactly the message it shows today.

In `onError`, the runnable first checks for platform type 6 with a non-empty `mRes.getFilePath()`. Inside that, it reads the file length, then branches on whether the platform name equals `Wechat.NAME`, then on whether `getFormetFileSize(fileSize) <= 10`. The outer else, the non-Wechat branch and the ten-MB-or-under branch all call `ToastUitl.showShort` with `ssdk_oks_share_failed`. Only one path reaches the `share_video_hint_info` message. So there is really a single yes/no question, "is this a Wechat video over the limit", spread across three levels of nesting and repeated toast lines.

I want to pull that question into a private method on the outer class, next to `getFormetFileSize`, which it uses. `onError` then becomes a plain if/else with one toast per message. I am not merging everything into one long boolean expression inside the runnable, because the file-size read needs the path to be non-empty first. Spelled out as early returns in a helper, the guard order is easy to follow. `MyPlatformActionListener` is a non-static inner class, so it can call the private helper directly, and `mRes` is read the same way as before.

Behaviour has to stay identical. The helper checks the type and path first, then the platform name, and only then builds the `File` and reads its length. The only change is that the name check now comes before the length read, and reading the length has no side effect. The call stays inside the existing `try`. A null `platform` on the type-6 path still throws inside it and is logged with no toast, as it is today. A missing file still has length 0, which maps to 0 MB and gives the generic message. Existing comments about `File.length()` and about non-Wechat platforms move into the helper so they stay true. A test should pin the boundary at exactly 10 MB and the non-Wechat case with a large file.

Here are two examples for a type 6 share to Wechat. A 15,728,640-byte file gives 15 from `getFormetFileSize`. Today that goes to the hint message, and with the helper 15 > 10 is true, so it still does. An 11,534,335-byte file gives 10. Today that shows the failed text, and with the helper 10 > 10 is false, so it still shows the failed text.

@@ -195,6 +195,22 @@
         // 11,534,335 bytes gives 10, because the remainder below a full MB is dropped.
         return (int) (fileS / (1024 * 1024));
 
+    }
+
+    /**
+     * 视频分享到微信时文件是否超过10MB
+     */
+    private boolean isWechatVideoOverLimit(Platform platform) {
+        if (mRes.getPlatformType() != 6 || TextUtils.isEmpty(mRes.getFilePath())) {
+            return false;
+        }
+        // Any platform other than Wechat never gets the size-aware message, whatever the file size.
+        if (!platform.getName().equals(Wechat.NAME)) {
+            return false;
+        }
+        // java.io.File.length() returns 0 for a file that does not exist, so a missing file
+        // counts as ten MB or under.
+        return getFormetFileSize(new File(mRes.getFilePath()).length()) > 10;
     }
 
     class MyPlatformActionListener implements PlatformActionListener {
@@ -231,25 +247,11 @@
                 @Override
                 public void run() {
                     try {
-                        // Only type 6 with a non-empty file path gets the size-aware message.
-                        // Every other failure shows the generic failed text.
-                        if (mRes.getPlatformType() == 6 && !TextUtils.isEmpty(mRes.getFilePath())) {
-
-                            File f = new File(mRes.getFilePath());
-                            // java.io.File.length() returns 0 for a file that does not exist, so a
-                            // missing file takes the ten-MB-or-under branch.
-                            long fileSize = f.length();
-
-                            // Any platform other than Wechat gets the generic failure message,
-                            // whatever the file size.
-                            if (!platform.getName().equals(Wechat.NAME)) {
-                                ToastUitl.showShort(AlretraDroneApplication.getApplication().getString(R.string.ssdk_oks_share_failed));
-
-                            } else if (getFormetFileSize(fileSize) <= 10) {
-                                ToastUitl.showShort(AlretraDroneApplication.getApplication().getString(R.string.ssdk_oks_share_failed));
-                            } else {
-                                ToastUitl.showShort(String.format(mActivity.getResources().getString(R.string.share_video_hint_info), "10"));
-                            }
+                        // Only a type 6 video with a file path, shared to Wechat and larger than
+                        // ten MB, gets the size-aware message. Every other failure shows the
+                        // generic failed text.
+                        if (isWechatVideoOverLimit(platform)) {
+                            ToastUitl.showShort(String.format(mActivity.getResources().getString(R.string.share_video_hint_info), "10"));
                         } else {
                             ToastUitl.showShort(AlretraDroneApplication.getApplication().getString(R.string.ssdk_oks_share_failed));
                         }
